A SpreadsheetML chart graphic refers to exactly one chart part, but the reader does not enforce that. Every `c:chart` child of the graphic calls `makeChart` again and reads another related part into the graphic's chart. A second reference can therefore overwrite or mix into the first chart.

An `r:id` that is present but empty or blank passes the only check and is looked up as if it named a relationship.

Reading should use only the first chart reference. It should reject a blank id the same way it rejects a missing one. The chart part's relationship target should be formed in one place.

Today the read loop walks the child elements of the graphic. For each `c_chart` it does the following:

- calls `graphic.makeChart()`;
- builds a fresh `ChartRW` from that chart's palette source;
- collects the `r_id` attribute;
- throws `InvalidFileException` if the id is null;
- calls `chartRW.read( chart, context.getRelatedContext( chartId ) )`.

Nothing remembers that a chart has already been read. The comment above the loop says other children fall through and are skipped, but a repeated `c_chart` does not fall through. It goes through the whole sequence again.

A graphic frame in this format carries one chart reference. `makeChart` on a graphic probably hands back the graphic's single chart, creating it on first use. In that case a second `c_chart` reads a second part into the chart that was just filled. Whatever the two parts have in common, the second wins, and the rest mixes. If `makeChart` instead replaces the chart, the first read is simply lost. Neither outcome is what a well-formed drawing means, and the writer only ever produces one reference per graphic anyway.

The second weakness is in the id check. `null == chartId` catches a missing attribute but not `r:id=""` or an id made only of spaces. Those strings go straight to `getRelatedContext`. What that method does with an id no relationship can carry still has to be checked. It probably either fails deep inside the relationship lookup or returns nothing useful, which `ChartRW.read` would then stumble over. The file's own rule is that an unresolvable chart reference rejects the file, and a blank id is as unresolvable as a missing one.

I considered rejecting a second `c_chart` with `InvalidFileException` instead of ignoring it. The reader's existing habit is to ignore what it does not support: unknown attributes hit a default that does nothing, and unknown child elements are skipped by the iteration. It rejects only when it cannot produce a chart at all. A duplicate reference still leaves a perfectly good first chart, so I keep reading the first and skip the rest. Skipping costs nothing, because other children are already left to the reader decorator without touching their attributes. In the switch, the case simply breaks once a `chartRead` flag is set.

To make the loop readable I split the element handling into two static helpers.

- `readChartId` walks the attributes exactly as before, with the same default branch that ignores unknown ones. It throws `InvalidFileException` when the id is null or when `chartId.trim().length() == 0`. It returns the id untrimmed. A padded id is left as the file wrote it, so no lookup that fails today starts to succeed.
- `readChart` does the `makeChart`, `ChartRW` construction and related read.

One consequence is an ordering change. `makeChart` now runs only after a usable id has been found. A graphic whose reference is rejected therefore no longer gets an empty chart created just before the exception. The caller sees the same exception type as before, so `DrawingRW`'s call `m_chartGraphicRW.read(graphic, context.getSubContext())` behaves the same for valid files.

Two examples.

- A graphic with two chart children, `r:id="rId2"` then `r:id="rId3"`. Today both related contexts are read into the chart from `makeChart`. With the flag, only `rId2` is read, and the second element is passed over like any unsupported child.
- A graphic with one `c:chart r:id=""`. Today that empty string reaches `getRelatedContext( "" )`. With the new check it raises `InvalidFileException` before any chart is made.

A graphic with no `c_chart` at all still returns the graphic untouched, as it does now.

On the writing side the relationship target was built inline as `"../charts/chart" + graphic.getChartNumber() + ".xml"`, with a comment explaining the shape. Naming that target is the one piece of knowledge both the write path and any future check on chart part names depend on. I move it into `chartPartName(RWChartGraphic)` with the prefix and suffix as private constants, keeping the `//$NON-NLS-1$` markers on the literals. The helper returns exactly the same string, so chart number 3 still yields `../charts/chart3.xml`. The relationship type `Constants.RELATIONSHIP_CHART` and the order of `startElement`, `addRelatedWrite`, `writeAttribute` and `finishElement` stay as they were. Saved files are byte-for-byte what they are today. The example in the old inline comment moves to the helper's javadoc. The remaining comment keeps saying that the returned id is written as `r_id`.

The header comment describes reading as resolving the id and handing the part to a `ChartRW`. It needs to say that only the first chart element is read and that a missing or blank id rejects the file. I also mention the `../charts/chartN.xml` target there, so the top of the file matches both directions.

Nothing public changes shape. `read` and `write` keep their signatures and `s_namespaceMap` is untouched. The new helpers are private or package-private, so `DrawingRW`'s field of type `ChartGraphicRW` and its `read`/`write` calls compile and behave as before for well-formed drawings.

A test should pin down these cases:

- a single `c:chart` with a valid id still reads its part;
- a second `c:chart` in the same graphic leaves the chart read from the first reference only;
- an empty `r:id` and a whitespace-only `r:id` both raise `InvalidFileException`, as a missing one already does;
- `chartPartName` for a graphic whose chart number is 3 returns `../charts/chart3.xml`;
- a round trip writes the same relationship target as before.

@@ -2,8 +2,10 @@
  * Reads and writes the chart reference inside a SpreadsheetML drawing graphic, where the chart
  * element carries only an r_id naming a related part that holds the chart itself. Reading resolves
  * that id through the reader context and hands the part to a ChartRW built from the chart's
- * palette source. Writing registers the chart as a related part and writes the id that the context
- * returns. Both directions obtain the chart from the graphic's makeChart.
+ * palette source; only the first chart element of a graphic is read, and a missing or blank r_id
+ * rejects the file. Writing registers the chart as a related part under ../charts/chartN.xml and
+ * writes the id that the context returns. Both directions obtain the chart from the graphic's
+ * makeChart.
  */
 package com.f1j.ooxml.office.sml;
 
@@ -45,6 +47,20 @@
             .add( "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships" );
     }
 
+    /**
+     * Leading and trailing parts of the chart part's relationship target, relative to the drawing.
+     */
+    private static final String CHART_PART_PREFIX = "../charts/chart";  //$NON-NLS-1$
+    private static final String CHART_PART_SUFFIX = ".xml";             //$NON-NLS-1$
+
+    /**
+     * Returns the relationship target of the graphic's chart part. The name is built from the
+     * graphic's chart number, so number 3 gives ../charts/chart3.xml.
+     */
+    static String chartPartName(RWChartGraphic graphic) {
+        return CHART_PART_PREFIX + graphic.getChartNumber() + CHART_PART_SUFFIX;
+    }
+
     ///////////////     Construction    ///////////////
 
     public ChartGraphicRW() {
@@ -56,33 +72,52 @@
     @Override
     protected RWChartGraphic read(RWChartGraphic graphic, com.f1j.ooxml.office.dml.ReaderDecorator<Element, Attribute> reader, ReaderContext context) throws Throwable {
         assert graphic != null;
-        // Child elements other than c_chart fall through the switch and are skipped.
+        // Child elements other than c_chart fall through the switch and are skipped. A graphic
+        // refers to exactly one chart part, so only the first c_chart is read; later ones are
+        // skipped too, so they cannot read a second part into the same chart.
+        boolean chartRead = false;
         for( Element element : reader.childElements() ) {
             switch( element ) {
                 case c_chart:
-                    RWChart chart = graphic.makeChart();
-                    // Each chart element gets a fresh ChartRW built from that chart's palette
-                    // source.
-                    ChartRW chartRW = new ChartRW( chart.getPaletteSource() );
-                    String chartId = null;
-                    for( Attribute attr : reader.attributes() ) {
-                        switch( attr ) {
-                            case r_id:              
-                                chartId = reader.getText();
-                                break;
-                            default:                // Ignore unsupported/unknown attributes
-                                break;
-                        }
-                    }
-                    // A chart element without r_id can't be resolved to its part, so the file is
-                    // rejected.
-                    if( null == chartId )
-                        throw new InvalidFileException();
-                    chartRW.read( chart, context.getRelatedContext( chartId ) );
+                    if( chartRead )
+                        break;
+                    readChart( graphic, readChartId( reader ), context );
+                    chartRead = true;
                     break;
             }
         }
         return graphic;
+    }
+
+    /**
+     * Reads the r_id attribute of the current chart element. A chart element without a usable
+     * r_id can't be resolved to its part, so the file is rejected; an empty or blank id names no
+     * relationship and is treated as missing.
+     */
+    private static String readChartId(com.f1j.ooxml.office.dml.ReaderDecorator<Element, Attribute> reader) throws Throwable {
+        String chartId = null;
+        for( Attribute attr : reader.attributes() ) {
+            switch( attr ) {
+                case r_id:
+                    chartId = reader.getText();
+                    break;
+                default:                // Ignore unsupported/unknown attributes
+                    break;
+            }
+        }
+        if( null == chartId || chartId.trim().length() == 0 )
+            throw new InvalidFileException();
+        return chartId;
+    }
+
+    /**
+     * Reads the related part named by chartId into the graphic's chart, using a fresh ChartRW
+     * built from that chart's palette source.
+     */
+    private static void readChart(RWChartGraphic graphic, String chartId, ReaderContext context) throws Throwable {
+        RWChart chart = graphic.makeChart();
+        ChartRW chartRW = new ChartRW( chart.getPaletteSource() );
+        chartRW.read( chart, context.getRelatedContext( chartId ) );
     }
 
     ///////////////     Writing    ///////////////
@@ -93,9 +128,9 @@
         ChartRW rw = new ChartRW( chart.getPaletteSource() );
         // Construct the chart relationship and write its id.
         writer.startElement( Element.c_chart, s_namespaceMap );
-        // The target path is built from the graphic's chart number, so number 3 gives
-        // ../charts/chart3.xml; the returned id is the relationship id written as r_id next.
-        String id = context.addRelatedWrite( rw, chart, Constants.RELATIONSHIP_CHART, "../charts/chart" + graphic.getChartNumber() + ".xml" );  //$NON-NLS-1$  //$NON-NLS-2$
+        // The target path comes from chartPartName; the returned id is the relationship id
+        // written as r_id next.
+        String id = context.addRelatedWrite( rw, chart, Constants.RELATIONSHIP_CHART, chartPartName( graphic ) );
         writer.writeAttribute( Attribute.r_id, id );
         // Finish the chart element.
         writer.finishElement();
